The header of an American football fixture shows only the kickoff time, so a match next Sunday at 7:30 PM looks the same as one tonight at 7:30 PM. Fixtures that are not played today should show the kickoff date together with the time. A match played today should keep showing just the time, and the device's 12 or 24-hour setting should still apply.

In the "Fixture" branch, `matchTime` gets the output of `DateFormat.getTimeFormat(context).format(it)` and nothing else. That formatter drops the day, so `dateTime` loses its date before it reaches the view. The other text set in this branch is the versus label in `score`, which says nothing about the day. Fixtures are probably opened several days ahead, and then a bare time can be read as tonight.

The date has to go into `matchTime`, because adding a separate view would mean touching the layout for one short piece of text. I considered always adding the date, but on match day it only makes the text longer without helping. I also considered a word such as "tomorrow", but that needs translated strings, whereas `DateFormat.getMediumDateFormat` already gives a localised date. A single date-and-time formatter from `java.text` would be shorter, but it would not follow the device's 12 or 24-hour setting as `getTimeFormat` does, so I keep `getTimeFormat` for the time part and put the date in front of it.

To decide whether the match is today, I format both the kickoff and the current time with the same date formatter and compare the strings. The medium format includes the year, so the same day in another year does not count as today. Both values go through the device's time zone, which is also the zone of the displayed time. A fixed 24-hour window would be wrong here: at 8:00 PM, a kickoff at 1:00 PM the next day is only 17 hours away but still needs its date.

Take a kickoff at 7:30 PM on Dec 7, 2025, on a device set to US English and the 12-hour clock. At present the header shows "7:30 PM" whether it is opened on Dec 3 or on Dec 7. With the new behaviour it shows "Dec 7, 2025 7:30 PM" on Dec 3 and "7:30 PM" on Dec 7. A fixture whose kickoff day has passed also gets its date, which is useful if its status is late to change. When `dateTime` is null the text is left untouched, as it is today.

The text is computed when a match is delivered, so a header left open past midnight keeps its old form until the next delivery. I accept that, because a timer would be too much for this. The width of `matchTime` still has to be checked in the layout, since the text can now be more than twice as long, and so does whether the layout already binds the date elsewhere. A test should pin down a kickoff later today, one shortly after midnight tomorrow, one on the same day next year and a null `dateTime`, and it should cover both clock settings.

@@ -115,10 +115,9 @@
         // setupAlertButton still runs.
         when(match.liveData?.matchDetails?.matchStatus) {
             "Fixture" -> {
-                // Add time
-                match.matchInfo?.dateTime?.let {
-                    // DateFormat.getTimeFormat follows the device's 12 or 24-hour setting.
-                    headerBindings.matchTime.text = DateFormat.getTimeFormat(context).format(it)
+                // Add time, with the date in front when the match is not today
+                getKickoffText(match)?.let {
+                    headerBindings.matchTime.text = it
                 }
                 headerBindings.score.text = getString(R.string.match_details_header_versus)
 
@@ -197,6 +196,29 @@
     }
 
     /**
+     * Builds the kickoff text of a fixture. A match that starts today gets only the time, and any
+     * other match gets the date in front of it. The result is null when there is no start time.
+     * Example: a kickoff at 7:30 PM on Dec 7, 2025 gives "7:30 PM" on that day and
+     * "Dec 7, 2025 7:30 PM" on every other day.
+     */
+    private fun getKickoffText(match: AmFootMatch): String? {
+        val kickoff = match.matchInfo?.dateTime ?: return null
+        // DateFormat.getTimeFormat follows the device's 12 or 24-hour setting.
+        val time = DateFormat.getTimeFormat(requireContext()).format(kickoff)
+
+        // The medium format includes the year, so equal texts mean the same calendar day in the
+        // device's time zone.
+        val dateFormat = DateFormat.getMediumDateFormat(requireContext())
+        val kickoffDate = dateFormat.format(kickoff)
+        val today = dateFormat.format(System.currentTimeMillis())
+        return if (kickoffDate == today) {
+            time
+        } else {
+            "$kickoffDate $time"
+        }
+    }
+
+    /**
      * Nothing is loaded here, because the data arrives through the view model observer.
      */
     override fun loadData() {
